The quiz tests' answer helper quietly does nothing when the text it is given matches none of the three options. A misspelt right answer then counts as wrong, and a test meant to check a wrong choice may really be checking an empty one. The play helper also never notices a quiz that ends too early or starts more than one screen. Answering should fail loudly on text that no option shows, and on a quiz that has already finished. The empty-choice and wrong-choice cases should each be tested with options the question really shows.

The answer helper walks radio0, radio1 and radio2 and clicks whichever option's text equals the given text, then presses button1. Its comment presents the fact that equals(null) is false as a feature: null checks nothing. But the same property covers every string that no option shows. "Jupitr" or "Neptune" on the first question also checks nothing, and the test carries on as if a choice had been made. The helper cannot tell "leave it empty" from "I meant to pick something and got it wrong". That makes every test that goes through answer weaker than it looks.

The clearest victim is anEmptyOrWrongChoiceCountsAsWrong. It passes null for the first question and "Saturn" for the second, and its comment calls the second a wrong answer. The only question whose options the test file pins in full is the first, with Saturn, Jupiter and Mars. Of the second question we know only that radio2 shows Mercury. If Saturn is not among its options, that test checks the empty case twice and never checks a wrong option being selected. Either way the score would be four, so nothing today would reveal it.

The fix is to make answer strict in both directions. A null text keeps its meaning of checking nothing. A non-null text must be shown by exactly one option, that option must end up checked after the click, and otherwise the helper fails with a message naming the text. I count the matches rather than returning on the first match so that a question showing the same text twice also fails. I keep the loop and the position-independence comment as they are, because matching on shown text is still the right idea.

The second gap is timing. play answers every choice it is given and only then asserts isFinishing. If the quiz finished after its fifth question, the sixth call would still click an option and button1 on a finishing activity, and the test would pass. answer should therefore assert at its start that the quiz is not finishing. Then any choice given after the quiz has ended fails at once. I prefer this to checking the length of choices inside play, because nextShowsTheNextQuestionAndTheSixthAnswerLeadsToResult calls answer once by hand and then passes play five choices. A length check would have to know how many questions were already answered, while the finishing check holds wherever the helpers are called from. It also makes play's doc comment, "Answers all six questions", untrue for that caller, so it should say it answers the remaining ones.

play also reads getNextStartedActivity and goes straight to result.getComponent(). If the quiz finished without starting anything, that is a NullPointerException instead of a message. I add an assertNotNull with a message before it. Since getNextStartedActivity consumes the intent it returns, a second call that gives null shows that finishing started exactly one activity. That pins the comment in the file header that the quiz "starts Result", and not Result plus something else.

With answer strict, the wrong-choice test has to use an option that is known to exist. I split the one play into three starts. The first has null on the first question and the five right answers after it, which gives 5, so the empty choice alone costs one point. The second has "Saturn" on the first question, which the start test shows as radio0, and the right answers after it. That also gives 5, and the strict helper proves Saturn was really checked. The third keeps a combined case with Saturn first and null on the second question, expecting 4. If the radio group keeps Saturn's radio0 checked into the second question, that option still is not Mercury, because Mercury sits at radio2. So the combined score is 4 whether or not the quiz clears the choice between questions.

Take an example input. Suppose a maintainer passes "Jupitr" as the first choice with the other five right. Today the loop clicks nothing, button1 is pressed, and the score extra is 5. A test expecting 6 would fail confusingly, and one expecting 5 would pass for the wrong reason. With the new helper the assertion "Options showing Jupitr" expects 1 and finds 0, and it fails at that call. Now suppose the quiz ended after five questions. Today play with six choices still reaches the assertions and returns the intent. With the new helper the sixth answer call fails on "The quiz finished before this answer".

One smaller gap is in aSecondStartFindsTheSameSixQuestions. It asserts rowcount is 6 and then loops over questions.size(). If getAllQuestions returned fewer rows than rowcount reports, the loop would just check fewer. I assert the list size equals ANSWERS.length before the loop, so the ID and answer checks really cover all six.

Three static imports are needed: assertFalse, assertNotNull and assertNull. The header comment describing answer needs one more clause, saying it fails when no option shows the text or the quiz is already done. No check is dropped: the empty first choice stays covered, a wrong choice is now provably covered, and the expected values 5, 5 and 4 follow from one wrong answer out of six, one out of six, and two out of six.

@@ -1,13 +1,17 @@
 /*
  * Plays the quiz screen through its radio options and next button, and checks the Result screen
  * and the question database. answer and play are the path every quiz test takes: each answer
- * checks at most one option and presses next. After the sixth answer the quiz finishes and starts
- * Result with the score as an int extra named score. showResult builds Result straight from such
+ * checks at most one option and presses next, and fails when no option shows its text or the
+ * quiz has already finished. After the sixth answer the quiz finishes and starts Result with the
+ * score as an int extra named score. showResult builds Result straight from such
  * an intent, so its display is checked for every score from 0 to 6 without playing.
  */
 package com.lannorex.naughtsandcrosses;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,26 +47,43 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Checks the option showing this text, or leaves the choice as it is when text is null. */
+    /**
+     * Checks the option showing this text, or leaves the choice as it is when text is null. Fails
+     * when the quiz has already finished, or when text is not null and not shown by exactly one
+     * option, so a misspelt answer cannot pass for a wrong one.
+     */
     static void answer(Activity quiz, String text) {
+        assertFalse("The quiz finished before this answer", quiz.isFinishing());
+        int shown = 0;
         for (int id : new int[] {R.id.radio0, R.id.radio1, R.id.radio2}) {
             RadioButton option = quiz.findViewById(id);
             // Matches on the shown text, so an option's position among the three does not matter.
             // equals(null) is false, so null checks nothing.
-            if (option.getText().toString().equals(text)) option.performClick();
+            if (option.getText().toString().equals(text)) {
+                option.performClick();
+                assertTrue(option.isChecked());
+                shown++;
+            }
         }
+        if (text != null) assertEquals("Options showing " + text, 1, shown);
         // button1 moves on to the next question, or ends the quiz after the last one.
         quiz.findViewById(R.id.button1).performClick();
     }
 
-    /** Answers all six questions and returns the Result intent that the quiz started. */
+    /**
+     * Answers the remaining questions and returns the Result intent that the quiz started. As
+     * answer fails on a finished quiz, the quiz must end on the last choice and not before it.
+     */
     static Intent play(Activity quiz, String... choices) {
         for (String choice : choices) answer(quiz, choice);
         assertTrue(quiz.isFinishing());
         Intent result = shadowOf(quiz).getNextStartedActivity();
+        assertNotNull("The quiz finished without starting Result", result);
         // The Result intent is explicit, so its class is read from the component without
         // resolving.
         assertEquals(Result.class.getName(), result.getComponent().getClassName());
+        // Finishing starts Result once and nothing after it.
+        assertNull(shadowOf(quiz).getNextStartedActivity());
         return result;
     }
 
@@ -93,10 +114,16 @@
 
     @Test
     public void anEmptyOrWrongChoiceCountsAsWrong() {
-        // Nothing is checked on the first question; the second is answered wrongly.
-        Intent result = play(startQuiz(), null, "Saturn", "A Star", "Mars", "Venus", "Neil Armstrong");
+        // Nothing is checked on the first question; the rest are answered right.
+        Intent empty = play(startQuiz(), null, "Mercury", "A Star", "Mars", "Venus", "Neil Armstrong");
+        assertEquals(5, empty.getExtras().getInt("score"));
+        // Saturn is one of the first question's options but not its answer.
+        Intent wrong = play(startQuiz(), "Saturn", "Mercury", "A Star", "Mars", "Venus", "Neil Armstrong");
+        assertEquals(5, wrong.getExtras().getInt("score"));
+        // The first is answered wrongly and nothing is checked on the second.
+        Intent both = play(startQuiz(), "Saturn", null, "A Star", "Mars", "Venus", "Neil Armstrong");
         // Two of the six counted wrong leaves a score of four.
-        assertEquals(4, result.getExtras().getInt("score"));
+        assertEquals(4, both.getExtras().getInt("score"));
     }
 
     @Test
@@ -133,6 +160,8 @@
         Db db = new Db(RuntimeEnvironment.getApplication());
         assertEquals(6, db.rowcount());
         List<Questions> questions = db.getAllQuestions();
+        // The loop below only covers what is read, so all six must be read back.
+        assertEquals(ANSWERS.length, questions.size());
         for (int i = 0; i < questions.size(); i++) {
             assertEquals(i + 1, questions.get(i).getID());
             assertEquals(ANSWERS[i], questions.get(i).getANSWER());
